Dumper plugins can be given parameters as key/value strings, but the base class offers no way to read them back other than digging through the raw Properties object. Each dumper therefore has to fetch the string itself and decide how to turn it into a flag or a number. A typo such as "yes" for a flag or "1O" for a count is then silently misread or ends in a bare NumberFormatException. The base class should let dumpers read a parameter as text, as a true/false flag or as an integer, with a default when it is unset. A malformed value should be reported as a configuration error that names the parameter.

The base class stores parameters through setParam, which calls properties.setProperty, and exposes the whole Properties object through getProperties and setProperties. That is all it offers. A subclass that wants a parameter has to call getProperty on the raw object and interpret the returned string itself. Nothing supports the case every dumper with options shares: a missing parameter falls back to a default, and a present one must have the right shape.

The gap matters most for flags and numbers. A dumper that probably uses Boolean.parseBoolean turns any text other than "true" in some letter case into false, so a value of "yes" or "on" quietly disables the option. One that uses Integer.parseInt throws a NumberFormatException that does not say which parameter was wrong. The class already has a convention for configuration problems: dump throws javax.naming.ConfigurationException when the stream or registry is missing, and that exception is already imported. A malformed parameter is the same kind of problem, so the readers should report it the same way.

I add three protected readers next to setParam. getParam(key, defaultValue) is a thin wrapper over properties.getProperty(key, defaultValue) and returns the value untrimmed, exactly as stored. getBooleanParam(key, defaultValue) accepts "true" and "false" in any letter case and with blanks around them. It returns the default when the key is unset and throws ConfigurationException for anything else. getIntParam(key, defaultValue) trims the value and parses it as a decimal int. It turns a NumberFormatException into a ConfigurationException that names the key and the offending value, and it keeps the original exception as root cause through setRootCause. ConfigurationException has no constructor that takes a cause, which is why the root cause is set afterwards. Both typed readers declare ConfigurationException, which fits subclasses' dump methods, since those already declare throws Exception.

I make them protected rather than public, like getUlfLogger, because they are helpers for the dumper implementations and not part of how a caller configures a plugin. Callers keep using setParam, setProperties and getProperties exactly as today. Those methods are untouched, and so are dump, init, the fields and every overridden method in the subclasses, so all existing code compiles and behaves as before. I considered changing setProperties to merge rather than replace, since its documented discarding of earlier setParam values is awkward. That would change behaviour callers may rest on, and it is a different concern from reading values back.

For flags I deliberately do not accept "yes", "1" or "on". Accepting more spellings would just move the ambiguity around. Rejecting them with an error that names the key is what makes the typo visible. An empty or all-blank value is also treated as an error for both typed readers, not as "unset". A parameter that is explicitly present with no value is more likely a mistake than a request for the default.

Some edge cases. All readers go through properties.getProperty, so a null key fails with a NullPointerException from Properties, as setParam already does. An entry put into the Properties object with a non-String value through the Hashtable methods reads as unset, because getProperty ignores non-String values. The readers always use the current properties field, so after setProperties they see the new object. After setProperties(null) they fail with a NullPointerException. I document that on setProperties, and I extend the class comment so its list of capabilities includes reading parameters back.

Two examples show the difference. With setParam("verbose", " TRUE "), a subclass using Boolean.parseBoolean on the raw string gets false, because of the blanks. getBooleanParam("verbose", false) returns true. With setParam("verbose", "yes"), the old route gives false silently, while getBooleanParam throws ConfigurationException with the message "Parameter verbose: 'yes' is not a boolean value". For numbers, setParam("depth", "16") gives 16 from getIntParam("depth", 4). An unset "depth" gives 4. "0x10" throws "Parameter depth: '0x10' is not an integer value" with the NumberFormatException as root cause.

A test should pin down exactly these cases. The default is returned for unset keys. Case and blank tolerance apply to flags. Values like "yes", "", "0x10" and "1.5" are rejected, and the rejection message names the key. getParam returns the stored string untrimmed. After setProperties, the readers consult the new object and no longer see parameters set earlier.

@@ -17,6 +17,7 @@
  * - to set a logger which shall be used at export and analysis of debug information
  * - to set the registry and the output stream for the exported information
  * - to set parameters to influence the behaviour of the plugin
+ * - to read those parameters back as text, flag or integer with a default
  * - to trigger dump/export of the resulting information
  *
  */
@@ -86,6 +87,58 @@
 	}
 
 	/**
+	 * Returns the value of a parameter as stored, or defaultValue if it is not set.
+	 */
+	protected String getParam(String key, String defaultValue)
+	{
+		return this.properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Reads a parameter as a flag. "true" and "false" are accepted in any case and with
+	 * surrounding blanks; an unset parameter gives defaultValue.
+	 *
+	 * @throws ConfigurationException if the parameter is set to anything else
+	 */
+	protected boolean getBooleanParam(String key, boolean defaultValue)
+			throws ConfigurationException
+	{
+		String value = this.properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		throw new ConfigurationException("Parameter " + key + ": '" + value + "' is not a boolean value");
+	}
+
+	/**
+	 * Reads a parameter as a decimal integer, ignoring surrounding blanks; an unset
+	 * parameter gives defaultValue.
+	 *
+	 * @throws ConfigurationException if the parameter is set but is no valid integer
+	 */
+	protected int getIntParam(String key, int defaultValue)
+			throws ConfigurationException
+	{
+		String value = this.properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ConfigurationException ce = new ConfigurationException("Parameter " + key + ": '" + value + "' is not an integer value");
+			ce.setRootCause(e);
+			throw ce;
+		}
+	}
+
+	/**
 	 * @return the ulfLogger
 	 */
 	protected UlfLogger getUlfLogger() {
@@ -99,6 +152,10 @@
         return properties;
     }
 
+    /**
+     * The parameter readers consult the object given here from now on; a null makes them
+     * fail with a NullPointerException.
+     */
     public void setProperties(Properties properties)
     {
       this.properties = properties;
